Verse rows show their text exactly as stored, with nothing to show a reader where a searched word sits. After a search in a long passage, the reader has to scan every verse by eye. Let a screen give the verse list a word or phrase and have each occurrence in the row text stand out, readable on any row color. Matching should ignore case and accents, so "coracao" finds "Coração", because people often type without accents. The rows should refresh when the phrase changes, and an empty phrase should bring back today's look.

The row text is produced in one step: the accumulated HTML goes through HtmlCompat.fromHtml and the result goes straight into historicDescription. Nothing between those two calls looks at the words themselves, so a row has no way to show that it contains what the reader is looking for. The adapter accepts a text size and a set of marked positions from outside, but no text to look for. That is the gap I want to close.

The adapter is the right home for this because only it holds the finished text of a row. A screen could try to wrap matches in tags before handing verses over, but that would alter the model's strings. The screen's job should end at saying which phrase matters. I add setHighlightText for that, next to setTextSize, since both are display state pushed in from outside.

The obvious shortcut is to insert a tag around each match in htmlContent before it is parsed. I reject it because the string already contains markup: font tags, bold tags and a color value. Searching for "font" or "b" would hit the tags and break the row. An entity in the stored note would also hide a letter from the search. Working on the parsed result means I only compare characters that the reader sees.

So highlightMatches takes the parsed text, copies it into a SpannableString and lays spans over each match. The copy constructor carries over the existing spans, so the bold and colored label survives. When no phrase is set, the method returns its argument untouched, and setText receives the same object that it receives today. That keeps the ordinary reading path free of any extra work beyond a length check.

Matching has to be forgiving to be useful. With a plain indexOf, a note that renders as "Ref1 Coração puro" gives no match for "coracao", because of the capital, the cedilla and the tilde. I therefore compare folded forms: each character is decomposed with Normalizer, nonspacing marks are dropped, and what is left is lowercased. The phrase goes through the same folding once, in the setter, so both sides are always compared on equal terms.

Folding can change the length of the text, so a position in the folded string is not always a position in the rendered one. Normalizing the whole row and reusing the found index would shift the highlight as soon as an accent is stored as a separate character. foldText avoids this by working character by character and returning, for each folded character, the index it came from. The spans are then placed with those original indexes.

Take that row, "Ref1 Coração puro", with the phrase "coracao". Today the text goes to the view with no mark on it at all. Under the new lines the folded row is "ref1 coracao puro", the match starts at 5 and its last character is at 11, and the origins map both to the same numbers. The spans cover 5 up to 12, exclusive, which is the word "Coração" and neither of the spaces around it.

Now suppose the same word is stored with separate combining marks and the phrase is "coraca". The letters fold to the same string, but the final matched "a" comes from index 11 in the row and its tilde sits at 12. Ending the span right after the letter would cut between a letter and its accent. The small loop that moves end past nonspacing marks takes it to 13, so the accent is highlighted together with its letter.

A background color alone is not enough. The class comment says that text color and row background both come from preferences, so I cannot assume dark text: light letters on yellow would be hard to read. I set a black foreground span together with the yellow background span, which makes a match legible whatever the row looks like. It is added after the copied spans, so it should also win over the label's own font color inside a match.

I treat the input as one phrase and do not split it into words. Splitting "o amor" would light up every "o" inside other words, which is noise. Runs of whitespace in the phrase collapse to a single space and the ends are trimmed, so a stray space from a keyboard does no harm. The cost is that a phrase does not match across a line break in the rendered text. I accept that for now, as it errs toward showing too little.

The search runs over everything that ends up in the block, so a match in the label counts the same as one in the verse itself. Limiting it to the subtitle would mean tracking where that part starts after parsing, and a reader who sees the searched word in the row would expect it to be marked anyway. A row without a note still takes the branch that sets an empty string, and there is nothing to highlight there.

Null, an empty string and a string of blanks all fold to an empty phrase, and so does one made only of combining marks. This matters because indexOf with an empty needle always succeeds, and the loop would then ask for an origin at a meaningless position. The length check at the top of highlightMatches rules that out. Each search resumes after the last matched character, so "aa" in "aaa" gives one highlight, and the loop always moves forward.

Unlike setTextSize, the new setter asks for a redraw itself, because a phrase that changes while the old highlights stay on screen would look broken. It does so only when the folded phrase differs, so going from "Amor" to "amor" costs nothing. The main activity already creates this adapter and uses its marking and text size calls; none of those change. Until a screen passes a phrase, rows look as they do now, and wiring it to a search box is a separate step.

The cost when a phrase is set is one pass over the row text per bind, with plain ASCII characters skipping the normalizer, which should be acceptable for verse-length text. A test should bind a row and read the BackgroundColorSpan ranges from historicDescription. It should pin the 5 to 12 range for "coracao", the range ending at 13 for the decomposed form, two separate ranges for a repeated word, and no such span once the phrase is cleared. It should also check that the label is still bold while a phrase is set.

@@ -5,7 +5,8 @@
  * space, colored with a shaded theme color. Typeface, size, alignment, text color and row
  * background all come from preferences read on every bind, and the read, bookmarked and speaking
  * states change the background. A button opens an annotation dialog when the verse has an audio
- * path, and a list of marked positions is kept for callers.
+ * path, and a list of marked positions is kept for callers. Callers can also set a phrase whose
+ * occurrences are highlighted in the note block, ignoring case and accents.
  */
 package br.com.peldafen.bibliasagrada.catolica.adapter;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import br.com.lanlelin.utils.ColorUtils;
 import br.com.lanlelin.utils.PreferenceStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +60,11 @@
      * Row positions marked by callers, unsorted until read.
      */
     private List<Integer> markedPositions = new ArrayList<>();
+    /**
+     * Phrase to highlight in the rows, already folded by foldText; empty when nothing is to be
+     * highlighted.
+     */
+    private String highlightText = "";
 
     /**
      * Constructor
@@ -123,6 +134,61 @@
 
     public float getTextSize() {
         return this.textSize;
+    }
+
+    /**
+     * Folds the text for comparison: accents and other nonspacing marks are dropped and letters
+     * are lowercased, e.g. "Coração" becomes "coracao".
+     *
+     * @param text the text to fold
+     * @param folded receives the folded characters
+     * @return for each folded character, the index in text that it came from
+     */
+    private List<Integer> foldText(CharSequence text, StringBuilder folded) {
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String base = String.valueOf(text.charAt(i));
+            // Plain ASCII never decomposes, so the normalizer is skipped for it.
+            if (text.charAt(i) >= 0x80) {
+                base = Normalizer.normalize(base, Normalizer.Form.NFD);
+            }
+            for (int j = 0; j < base.length(); j++) {
+                char c = base.charAt(j);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(Character.toLowerCase(c));
+                    origins.add(i);
+                }
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Marks every occurrence of the highlight phrase, keeping the styles the text already has.
+     * Returns the text itself when no phrase is set.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightText.length() == 0) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = foldText(text, folded);
+        SpannableString highlighted = new SpannableString(text);
+        int match = folded.indexOf(highlightText);
+        while (match > -1) {
+            int last = match + highlightText.length() - 1;
+            int start = origins.get(match);
+            int end = origins.get(last) + 1;
+            // Accents stored as separate characters belong to the letter before them.
+            while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            // The text color is set too, so a match stays readable when the row text is light.
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(highlightText, last + 1);
+        }
+        return highlighted;
     }
 
     @SuppressLint("InflateParams")
@@ -235,7 +301,9 @@
                     htmlContent.append("</font></b>");
                     htmlContent.append(subtitle);
 
-                    historicDescription.setText(HtmlCompat.fromHtml(htmlContent.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    // Matches are looked up in the parsed text, so tags are never searched.
+                    CharSequence noteText = HtmlCompat.fromHtml(htmlContent.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                    historicDescription.setText(highlightMatches(noteText));
                 } else {
                     // A null note clears the text, so a recycled row shows no stale note.
                     historicDescription.setText("");
@@ -433,6 +501,23 @@
         this.textSize = value;
     }
 
+    /**
+     * Sets the phrase to highlight in the rows and redraws them when it changes. Case, accents
+     * and repeated spaces are ignored.
+     *
+     * @param value the phrase; null or blank removes the highlight
+     */
+    public void setHighlightText(String value) {
+        StringBuilder folded = new StringBuilder();
+        if (value != null) {
+            foldText(value.trim().replaceAll("\\s+", " "), folded);
+        }
+        if (!folded.toString().equals(this.highlightText)) {
+            this.highlightText = folded.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearMarks() {
         markedPositions.clear();
     }
